Re-running the captured call is only possible through the generic two-argument `m` entry point. A caller that already holds a `g0.m_2` composer must pass it as a plain Object. It must also box an Integer changed value that `m` only unboxes and then throws away. A null or non-Integer second argument makes the call fail even though the value is never used. Provide a typed way to replay the stored call with just a composer. It must forward exactly the same arguments to `j0_2.C`. `m` must keep its current behaviour, including the exceptions it throws today.

Today the class has one way to repeat the call it captures: the `m(Object composerArg, Object changedArg)` override from `d5.f_2`. It copies every field except `changedBits` and `defaultBits` into a local and casts `composerArg` to `g0.m_2`. It unboxes `changedArg` as an Integer, calls `androidx.lifecycle.j0_2.C` with the locals in positional order, and returns `r4.j_2.a`. The comment before the cast already says the unboxed value is dropped. Its only effect is to throw when the argument is not an Integer.

That makes `m` awkward to use directly. The composer has to go in untyped. The changed value has to be invented and boxed just to pass a check that then discards it. `m(composer, null)` throws a NullPointerException on the unboxing, and `m(composer, "0")` throws a ClassCastException. Both happen before `j0_2.C` is reached, although neither value would have changed what `j0_2.C` receives. The replay itself depends only on the stored fields and the composer, so the entry point should ask for only those.

I want a typed public method, `recompose(g0.m_2 composer)`, that does the replay. `m` should then become a thin adapter over it. I considered overloading `m` with a one-argument version. That would sit confusingly next to an interface method of the same name with different semantics. A distinct name says what the call is for. I also considered having `m` skip the Integer unboxing. That would change which inputs `m` accepts, and the task does not ask for that. So `m` keeps both the cast and the unboxing, in the same order.

Most of the existing body can move into the new method almost unchanged. The field-to-local copies stay, and so does the positional call to `j0_2.C` with `g0.s_2.n(this.changedBits | 1)`, `g0.s_2.n(this.defaultBits)` and `flagsBits`. The declaration of `composer` as a cast local goes away, because `composer` now arrives as the parameter with the same name and type. The call line therefore compiles untouched. `recompose` returns void, since `r4.j_2.a` is only the value `m` needs to hand back through its Object signature.

The new `m` keeps the cast of `composerArg` to `g0.m_2` first, then `((Integer)changedArg).intValue()`, then `recompose(composer)`, and finally `return r4.j_2.a`. This order matters for keeping behaviour identical. A wrong composer type still fails with a ClassCastException before the changed value is looked at. A bad changed value still fails before `j0_2.C` runs. The explanatory comment about the dropped value moves with those two lines so it stays accurate.

A worked example: a `DeferredComposable` built with `changedBits` 0, `defaultBits` 0 and `flagsBits` 0. Today `m(composer, Integer.valueOf(5))` calls `j0_2.C` with the eighteen stored arguments and the composer. It also passes `g0.s_2.n(1)`, `g0.s_2.n(0)` and 0, and returns `r4.j_2.a`; the 5 plays no part. After the change, that same `m` call produces exactly the same `j0_2.C` call and return value. `recompose(composer)` produces the same `j0_2.C` call without needing the 5 at all. With `changedBits` 6, both paths pass `g0.s_2.n(7)`, because the `| 1` lives in the shared call line.

Edge cases are few. `recompose(null)` passes a null composer straight to `j0_2.C`. That matches what `m(null, Integer.valueOf(0))` does today, because casting null succeeds. I do not add a null check, since the class deliberately stores and forwards values without validation. The constructor is untouched. The one construction site I know of, in `j0_2`, passes the same positional arguments and keeps getting the same object. Anything that invokes the instance through `d5.f_2` still reaches `m` with the same results.

The documentation needs care, because several comments name `m` as the place that forwards the fields. The class header says `m` makes the call again and copies the fields into locals. That has to describe both entry points and say that `recompose` now does the copying. The comment on the boolean fields says `m` passes everything by position, which should now point at `recompose`. The comment on the three int fields speaks only of the constructor, so it stays correct as it is.

A test should pin down that `recompose` and `m` produce the same call to `j0_2.C` for the same instance. That includes the `changedBits | 1` adjustment and the pass-through of `flagsBits`. It should also pin down that `m` still throws a ClassCastException for a non-Integer changed value and a NullPointerException for a null one. It should check that `m` still returns `r4.j_2.a`. Swapping the three int constructor arguments should still be visible as a different `j0_2.C` call through either path, since the new method changes nothing about how they are forwarded.

@@ -1,9 +1,11 @@
 /*
- * Holds every argument of a call to androidx.lifecycle.j0_2.C so that m can make the same call
- * again with only a new composer. The fields are set once in the constructor and never changed; m
- * copies them into locals and forwards them in the same positional order. The three int fields are
- * not passed exactly as stored: changedBits gets its lowest bit set and goes through g0.s_2.n,
- * defaultBits also goes through g0.s_2.n, and flagsBits is passed unchanged.
+ * Holds every argument of a call to androidx.lifecycle.j0_2.C so that the same call can be made
+ * again with only a new composer, either through m, which takes the composer and a changed value
+ * as untyped arguments, or through recompose, which takes a g0.m_2 directly. The fields are set
+ * once in the constructor and never changed; recompose copies them into locals and forwards them
+ * in the same positional order, and m only adapts its arguments before delegating to it. The three
+ * int fields are not passed exactly as stored: changedBits gets its lowest bit set and goes through
+ * g0.s_2.n, defaultBits also goes through g0.s_2.n, and flagsBits is passed unchanged.
  */
 package app.music.ui;
 
@@ -19,7 +21,7 @@
     public final d5.d_2 leadingSlot;
     public final d5.d_2 leadingRenderer;
     /**
-     * Each boolean follows the slot it pairs with in the argument order of j0_2.C; m passes
+     * Each boolean follows the slot it pairs with in the argument order of j0_2.C; recompose passes
      * everything by position, so the field order must match that parameter list.
      */
     public final boolean enabled;
@@ -66,8 +68,12 @@
         this.flagsBits = flagsBits;
     }
 
-    @Override
-    public final Object m(Object composerArg, Object changedArg) {
+    /**
+     * Makes the captured call to j0_2.C again with the given composer. Unlike m, this needs no
+     * boxed changed value: m ignores that value anyway, so callers that already hold a g0.m_2 can
+     * use this directly and skip both casts. The composer is passed on as given, null included.
+     */
+    public final void recompose(g0.m_2 composer) {
         d5.d_2 headerSlot = this.headerSlot;
         d5.a_2 headerRenderer = this.headerRenderer;
         d5.d_2 bodySlot = this.bodySlot;
@@ -87,12 +93,17 @@
         d5.d_2 extraSlot = this.extraSlot;
         s0.q_2 modifier = this.modifier;
         int flagsBits = this.flagsBits;
+        // Re-invokes the composable with the captured arguments on recomposition
+        androidx.lifecycle.j0_2.C(headerSlot, headerRenderer, bodySlot, footerRenderer, actionRenderer, iconRenderer, trailingRenderer, leadingSlot, leadingRenderer, enabled, subtitleSlot, subtitleEnabled, overlaySlot, overlayEnabled, badgeSlot, badgeEnabled, extraSlot, modifier, composer, g0.s_2.n(this.changedBits | 1), g0.s_2.n(this.defaultBits), flagsBits);
+    }
+
+    @Override
+    public final Object m(Object composerArg, Object changedArg) {
         // The composer is cast to g0.m_2 here; changedArg, unboxed on the next line, must be an
         // Integer or that cast throws, and its value is then dropped.
         g0.m_2 composer = (g0.m_2)composerArg;
         ((Integer)changedArg).intValue();
-        // Re-invokes the composable with the captured arguments on recomposition
-        androidx.lifecycle.j0_2.C(headerSlot, headerRenderer, bodySlot, footerRenderer, actionRenderer, iconRenderer, trailingRenderer, leadingSlot, leadingRenderer, enabled, subtitleSlot, subtitleEnabled, overlaySlot, overlayEnabled, badgeSlot, badgeEnabled, extraSlot, modifier, composer, g0.s_2.n(this.changedBits | 1), g0.s_2.n(this.defaultBits), flagsBits);
+        recompose(composer);
         return r4.j_2.a;
     }
 }
